The receive screen is easy to misuse. A document that arrives without any flow steps still shows an empty step picker, and tapping send then crashes while the request address is built, with the progress dialog already on screen. A single tap sends the receipt at once, with no chance to check the chosen step. When the server rejects the receipt, pressing OK still leaves for the list screen, so the user cannot pick another step and try again. The screen should explain when nothing can be sent, ask for confirmation before sending, and stay open after a rejected receipt.

This screen has one job. It takes a pending document and its candidate steps, lets the user choose a step, and sends one GET request. Each part of that flow has a gap I can see in the present code. The step picker is filled straight from `models`. `currentmodel` is only set in `onItemSelected`. `getTaskRequest` builds its address from `currentmodel.getId()` without checking anything. If `models` is empty, the spinner has no rows, `onItemSelected` never fires, and `currentmodel` stays null.

The order inside `getTaskRequest` makes that case worse than a plain crash. `ProgressDialog.show` runs first, and only then is the URL string concatenated. So with an empty step list the user taps send, sees "正在提交数据，请稍候...", and the activity dies on a null dereference. With no `models` extra at all, the cast yields null. `SelectFlowAdapter` is then built over a null list and probably fails as soon as the spinner asks it for a row count, so the screen never shows.

The response handling has a product problem rather than a crash. Only `resultval == 1` counts as success. Any other value sets the text to "公文接收失败！", but the same OK handler runs `finish()` and starts `GwDeptReceiveActivity`. The existing comment says this openly. It is still the wrong outcome for a rejected receipt: the user sees it failed and is then thrown off the screen where they could choose another step. The exception branch already keeps the user on the screen for a malformed reply, so the two failure paths disagree today.

The field `linearlayout_flow` is looked up in `onCreate` and never used. That suggests the layout already groups the step picker into a section meant to be shown or hidden. I will use it. When there are no steps, that section is hidden and a notice explains that this document has no step to receive along and cannot be submitted.

For the missing extra, I will replace a null `models` with an empty `ArrayList<Model>` right after the cast. The adapter then always has a real list, and the empty check covers both "extra missing" and "extra empty". The comment about the unchecked casts becomes partly false, so I will reword it: `receiveEntity` is still required, and `models` may now be absent.

The send button will no longer call `getTaskRequest` directly. It goes through a confirmation step. If `currentmodel` is null, a notice asks the user to choose a step first, and no progress dialog or request is ever created. Otherwise an AlertDialog in the same style as the existing ones asks for confirmation, with "确定" leading to `getTaskRequest` and "取消" doing nothing. I considered showing the step's name in the prompt. But the only thing this file ever reads from a `Model` is `getId()`, and how the adapter labels a row lives elsewhere. A generic question about receiving along the selected step is the honest choice.

I also want `onNothingSelected` to clear `currentmodel`. That callback fires when the spinner loses its selection, for example if its adapter becomes empty. Without clearing it, a stale step could be sent. This makes the comment "This is the only place currentmodel is set" untrue, so I will reword it to say the step is chosen there and cleared when nothing is selected. Both listener methods keep the `selectid == receiveflow.getId()` check, so the single instance built in `onCreate` behaves the same.

The rejected-receipt change is a split of the response branch. On `resultval == 1`, "公文接收成功!" is shown and OK returns to the list, exactly as today. On any other value, "公文接收失败！" is shown with a plain OK that only closes the dialog. The user stays with the picker and the send button still usable. The progress dialog is still dismissed before parsing, and the catch branch with "网络超时，公文接收失败！" keeps its text and its no-handler behaviour. The message texts themselves do not change.

The "finish, then start `GwDeptReceiveActivity`" sequence appears three times: in `onKeyDown`, in the return button branch of `BtnListener`, and in the success dialog. I will pull it into one private method, `returnToList`, and call it from all three. The behaviour is the same: `finish()` followed by an explicit `startActivity`, as the `onKeyDown` comment describes. Having it in one place matters now that only one branch of the response handler returns. A small `showNotice` helper builds the "提示信息" dialog with a do-nothing OK, used by the no-steps notice and the no-selection notice.

Two example inputs show the difference. First, a document launched with an empty `models` list. Today the screen opens with an empty spinner, and tapping send shows the progress dialog and then crashes while building the URL. With the change, `linearlayout_flow` is hidden at startup with the no-steps notice. Tapping send shows "请先选择接收流程！", and nothing reaches `requestQueue`. Second, a server reply of `{"result":0}`. Today the user reads "公文接收失败！" and OK sends them to the list. With the change, they read the same text, and OK leaves them on this screen with their step still selected. A reply of `{"result":1}` behaves identically before and after, apart from the extra confirmation tap before the request goes out.

I considered simply disabling `sentbtn` when there are no steps. An ImageButton gives little visual sign of being disabled, and a silent button is confusing. The notice on tap explains the problem each time, and the hidden section plus the startup notice explain it once up front. I also considered re-checking `currentmodel` inside `getTaskRequest`. The confirmation method is now the only way in from the UI, and putting the guard there keeps the request method focused on building and queueing the request.

Nothing other files rely on changes. The class name, its package, the intent extra keys "receiveEntity" and "models", and the URL shape `/receiveGw/{doc}/{step}/{user}/{dept}/{org}` stay as they are. So the list screen's intent, which targets this class, still works, and the server contract is untouched. `onDestroy` still stops the queue. The header comment at the top of the class describes the old flow ("on confirmation returns to GwDeptReceiveActivity"), so I will rewrite it to describe the confirmation prompt, the no-steps case and the stay-on-failure behaviour.

A test should pin down four things. With an empty or missing `models` extra, the activity starts, tapping send queues no request, and the notice dialog is shown. With steps present, tapping send shows a confirmation, and cancelling it queues nothing. A result of 1 followed by OK finishes the activity and starts `GwDeptReceiveActivity`, which is the same check the list-screen test makes in the other direction. A result of 0 followed by OK leaves the activity running.

@@ -2,9 +2,12 @@
  * Shows a single pending document for receipt, lets the user pick a flow step from a spinner, and
  * submits the receipt to the server with one GET request. The document and its candidate steps
  * arrive as serializable intent extras; the spinner listener stores the chosen step in
- * currentmodel, which the send button's request path reads when it builds the URL. The response
- * listener closes the progress dialog, reports success or failure, and on confirmation returns to
- * GwDeptReceiveActivity. The Volley queue is created in onCreate and stopped in onDestroy.
+ * currentmodel, which the send button's request path reads when it builds the URL. When there is
+ * no step to offer, the flow section is hidden and sending is refused with a notice. Sending asks
+ * for confirmation first. The response listener closes the progress dialog and reports success or
+ * failure; only a successful receipt returns to GwDeptReceiveActivity on confirmation, while a
+ * rejected one keeps the user here to choose again. The Volley queue is created in onCreate and
+ * stopped in onDestroy.
  */
 package com.ixvilin.oa;
 
@@ -52,9 +55,14 @@
 		//1.接收传入的参数
    		Intent intent = this.getIntent(); 
    		// Both extras are cast without checks, so the launching screen must put a ReceiveEntity
-   		// under "receiveEntity" and an ArrayList of Model under "models".
+   		// under "receiveEntity"; "models" may be left out, otherwise it must be an ArrayList of Model.
    		receiveEntity = (ReceiveEntity)intent.getSerializableExtra("receiveEntity");
    		models = (ArrayList<Model>)intent.getSerializableExtra("models");
+   		// Without the extra there are no steps to offer; an empty list keeps the adapter usable
+   		// and lets the screen explain why nothing can be sent.
+   		if(models == null){
+   			models = new ArrayList<Model>();
+   		}
    		
    		//2.匹配待接收织点名称
 		linearlayout_flow = (LinearLayout)findViewById(R.id.linearlayout_flow);
@@ -71,6 +79,11 @@
 		//4.发送按钮
 		sentbtn = (ImageButton)this.findViewById(R.id.sentbtn);
 		sentbtn.setOnClickListener(new BtnListener());	
+		//5.没有可选流程时隐藏流程区域并提示
+		if(models.isEmpty()){
+			linearlayout_flow.setVisibility(View.GONE);
+			showNotice("该公文没有可选择的接收流程，无法提交！");
+		}
 	}
 
 	@Override
@@ -92,12 +105,16 @@
                 long id) {
         	//织点待接收
             if(selectid ==receiveflow.getId()){
-            	// This is the only place currentmodel is set, and getTaskRequest reads its id for
-            	// the URL.
+            	// This is the only place a step is chosen (onNothingSelected only clears it), and
+            	// getTaskRequest reads its id for the URL.
             	currentmodel = (Model)parent.getItemAtPosition(position);
             }
         }
         public void onNothingSelected(AdapterView<?> parent) {  
+        	// The spinner has no selection any more, so no step may be sent.
+        	if(selectid ==receiveflow.getId()){
+        		currentmodel = null;
+        	}
         }  		
     }  
     
@@ -107,9 +124,7 @@
         // the list screen is started explicitly instead of relying on the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-        	finish();
-        	Intent intent = new Intent(this,GwDeptReceiveActivity.class);
-    		startActivity(intent);
+        	returnToList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,13 +133,41 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.deptreveice_deal_returnBtn) {
-				finish();
-	        	Intent intent = new Intent(GwDeptReceiveDealActivity.this,GwDeptReceiveActivity.class);
-	    		startActivity(intent);
+				returnToList();
 			}else if(v.getId() == R.id.sentbtn){
-				getTaskRequest();//后台接收
+				confirmSubmit();//确认后后台接收
 			}
 		}
+    }
+    /**
+     * 返回待接收公文列表
+     */
+    private void returnToList() {
+    	finish();
+    	Intent intent = new Intent(GwDeptReceiveDealActivity.this,GwDeptReceiveActivity.class);
+		startActivity(intent);
+    }
+    /**
+     * 提交前确认所选流程
+     */
+    private void confirmSubmit() {
+    	// No step chosen (empty list or cleared selection): refuse before any progress dialog
+    	// or request is created.
+    	if(currentmodel == null){
+    		showNotice("请先选择接收流程！");
+    		return;
+    	}
+    	new AlertDialog.Builder(GwDeptReceiveDealActivity.this).setTitle("提示信息").setMessage("确定按所选流程接收该公文吗？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface confirmDialog, int which) {
+				getTaskRequest();
+			}
+		}).setNegativeButton("取消", null).show();
+    }
+    /**
+     * 显示只含确定按钮的提示信息
+     */
+    private void showNotice(String message) {
+    	new AlertDialog.Builder(GwDeptReceiveDealActivity.this).setTitle("提示信息").setMessage(message).setPositiveButton("确定",null).show();
     }
 	/**
      * 提交公文接收
@@ -151,20 +194,18 @@
         	if(dialog.isShowing())dialog.dismiss(); //隐藏加载提示框  
         	try {
         		int resultval = jsonObject.getInt("result");
-        		String resultString = "公文接收成功!";
-        		// Only a result of exactly 1 counts as success; any other number, such as 0 or -1,
-        		// shows the failure text but still leads back to the list on OK.
-        		if(resultval != 1){
-        			resultString = "公文接收失败！";
+        		// Only a result of exactly 1 counts as success and leads back to the list on OK;
+        		// any other number, such as 0 or -1, shows the failure text and keeps the user here
+        		// so another step can be chosen and sent again.
+        		if(resultval == 1){
+					new AlertDialog.Builder(GwDeptReceiveDealActivity.this).setTitle("提示信息").setMessage("公文接收成功!").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							returnToList();
+						}
+					}).show();
+        		}else{
+        			showNotice("公文接收失败！");
         		}
-				new AlertDialog.Builder(GwDeptReceiveDealActivity.this).setTitle("提示信息").setMessage(resultString).setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						
-			        	finish();
-			        	Intent intent = new Intent(GwDeptReceiveDealActivity.this,GwDeptReceiveActivity.class);
-			    		startActivity(intent);
-					}
-				}).show();
 			} catch (Exception e) {
 				// Reached when "result" is missing or not an int; this dialog has no click
 				// handler, so the user stays on this screen and can send again.
